Quote carries the same pricing logic twice. The bid and ask computations repeat one four-way switch on the price mode, differing only in the field they write. The four *Text getters each rebuild the same number format call. setTickSize checks six powers of ten one by one, although its general fallback already gives the same digits for each of them. Any future change to a mode formula or to formatting has to be made in several places and can drift. The per-mode formulas, the displayed texts and the decimals for every tick size must stay exactly as they are today.

Today computeBidPrice and computeAskPrice each hold their own switch on priceMode. Mode 0 adds price times quoteRate, priceMove and tickSize times ptSub. Mode 1 adds last and tickSize times ptSub. Modes 2 and 3 add price and priceMove, and any other mode gives 0. The non-default cases use braces and break, and the only difference between the two methods is whether the result goes to this.bidPrice or this.askPrice. The ask method's doc comment already admits this: it says it uses the same per-mode formulas as computeBidPrice.

The two switches are plain copies of each other. Nothing in either formula depends on which side is being computed, so one pure function can return the value and each public method can assign it. I will write it as a private static method that takes the same seven parameters and returns a double. Static fits because it reads no instance state. Everything it needs comes in as arguments, which is how both public methods already work: callers pass value.getPriceMode(), value.getTickSize() and so on back into the object.

I could have kept one public method with a boolean or side flag, or made computeAskPrice call computeBidPrice and then copy the field over. Both keep the public surface awkward. The second would also clobber bidPrice as a side effect, and that breaks QuoteMatcher's pattern of setting prev*Text and then recomputing one side. A returning helper keeps both public methods with the same signatures, so the calls from LastDayQuoteListener and QuoteMatcher compile and behave exactly as before.

Inside the helper each case returns directly, so the braces and break statements go away. Modes 2 and 3 still fall through to a shared return. default returns 0, the same value the old code assigned. The DecimalMath.add2 and multiply2 calls stay nested in the same order with the same arguments, so rounding is unchanged. I will keep the detailed mode description on computeBidPrice, since that is the public entry point callers read, and give the helper a short comment that points there. The computeAskPrice comment still holds word for word.

Take computeAskPrice(100, 0, 1, 0, 0.5, 0.01, 3). Today it sets askPrice to add2(add2(multiply2(100, 1), 0.5), multiply2(0.01, 3)), which is 100.53. Afterwards the helper returns that same nested expression and computeAskPrice assigns it, so askPrice is still 100.53. With mode 7 both versions give 0.

The second duplication is in the text getters. getBidText, getAskText, getHighestText and getLowestText each call GlobalUtils.numberFormatWithDigits(decimals).format on a different field. A private formatPrice(double) instance method wraps that call. It stays an instance method because it reads decimals, and each getter becomes a one-line delegation. The format is still built at call time from the current decimals, so the getBidText comment about reflecting the latest computeBidPrice and the current decimals stays true. getSpreadTicks reparses getBidText and getAskText and sees exactly the same strings as before.

The third spot is setTickSize. After the 1 <= tickSize test it compares against 0.1, 0.01, 0.001, 0.0001, 0.00001 and 0.000001 one by one. Otherwise it falls back to Math.max(0, BigDecimal.valueOf(tickSize).stripTrailingZeros().scale()). BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips. So 0.1 becomes "0.1" with scale 1, and 0.001 becomes "0.001" with scale 3. 0.0001 becomes "1.0E-4", which parses to unscaled 10 with scale 5 and strips to 1 with scale 4. 0.00001 and 0.000001 likewise come out at 5 and 6. For each of the six literals the fallback already gives the digit count the explicit branch assigns, so the chain adds nothing and only hides the real rule.

The 1 <= tickSize branch must stay. The fallback would not give 0 for every tick of 1 or more. Take 1.5: BigDecimal gives scale 1, while the current code gives 0. Keeping that first branch preserves it. Larger powers of ten, such as 10, would come out at scale -1 and be clamped by max anyway, but the early branch covers them all uniformly.

Edge cases in setTickSize behave as before. A tick of 0 already reaches the fallback today: BigDecimal.valueOf(0.0) strips to zero with scale 0, so decimals is 0, as it was. Positive infinity satisfies 1 <= tickSize and gives 0 in both versions. NaN fails every equality test today and reaches BigDecimal.valueOf, which throws. It still does, since NaN also fails 1 <= tickSize. Negative values never matched the equality chain, so they took the fallback then and take it now. The method still stores this.tickSize after setting decimals.

The setTickSize doc comment currently says exact double comparisons catch the usual powers of ten. Once those comparisons are gone that sentence is false, so it has to be rewritten. It will say that 1 or more gives 0, and that below 1 the scale of the shortest decimal form decides, with 0.01 giving 2, 0.0001 giving 4, and 0.05 or 0.25 also giving 2. It keeps the note that max keeps the result non-negative. The class comment's claim that only setTickSize changes decimals is untouched and still true.

No names that other code uses change. getDecimals, the four *Text getters, computeBidPrice, computeAskPrice and setTickSize keep their signatures. LimitedOpenFragment still builds its own format from getDecimals, and MarketFragment still compares getLowestText against "0.00". Both new methods are private, and nothing new needs importing: DecimalMath, GlobalUtils and BigDecimal are already imported.

A test should pin the equivalence down directly. For each priceMode from -1 to 4, computeBidPrice and computeAskPrice on the same inputs should produce equal getBidText and getAskText. Mode 0 with price 100, rate 1, move 0.5, tick 0.01 and ptSub 3 should read 100.53 at two decimals. For setTickSize, a table of 0.1 through 0.000001 should yield 1 through 6. It should also check 0.05 and 0.25 giving 2, 1.5 and 10 giving 0, and 0 giving 0. Setting the tick and then reading getHighestText and getLowestText should still format at those digits.

Taken together, the class ends up with one place for the quote formula, one for price formatting and one rule for decimals. What any caller observes stays the same.

@@ -80,27 +80,26 @@
      */
     public void computeBidPrice(double price, double last, double quoteRate, int priceMode, double priceMove, double tickSize, int ptSub)
     {
+    	this.bidPrice = quotedPrice(price, last, quoteRate, priceMode, priceMove, tickSize, ptSub);
+    }
+
+    /**
+     * Shared per-mode formula behind computeBidPrice and computeAskPrice; see computeBidPrice for
+     * what each mode computes.
+     */
+    private static double quotedPrice(double price, double last, double quoteRate, int priceMode, double priceMove, double tickSize, int ptSub)
+    {
     	switch (priceMode)
 		{
 			case 0:
-			{
-	    		this.bidPrice = DecimalMath.add2(DecimalMath.add2(DecimalMath.multiply2(price, quoteRate), priceMove), DecimalMath.multiply2(tickSize, ptSub));
-			}
-			break;
+				return DecimalMath.add2(DecimalMath.add2(DecimalMath.multiply2(price, quoteRate), priceMove), DecimalMath.multiply2(tickSize, ptSub));
 			case 1:
-			{
-	    		this.bidPrice = DecimalMath.add2(last, DecimalMath.multiply2(tickSize, ptSub));
-			}
-			break;
+				return DecimalMath.add2(last, DecimalMath.multiply2(tickSize, ptSub));
 			case 2:
 			case 3:
-			{
-	    		this.bidPrice = DecimalMath.add2(price, priceMove);
-			}
-			break;
+				return DecimalMath.add2(price, priceMove);
 			default:
-				this.bidPrice = 0;
-			break;
+				return 0;
 		}
     }
 	
@@ -155,28 +154,7 @@
 	 */
 	public void computeAskPrice(double price, double last, double quoteRate, int priceMode, double priceMove, double tickSize, int ptSub)
 	{
-		switch (priceMode)
-		{
-			case 0:
-			{
-	    		this.askPrice = DecimalMath.add2(DecimalMath.add2(DecimalMath.multiply2(price, quoteRate), priceMove), DecimalMath.multiply2(tickSize, ptSub));
-			}
-			break;
-			case 1:
-			{
-	    		this.askPrice = DecimalMath.add2(last, DecimalMath.multiply2(tickSize, ptSub));
-			}
-			break;
-			case 2:
-			case 3:
-			{
-	    		this.askPrice = DecimalMath.add2(price, priceMove);
-			}
-			break;
-			default:
-				this.askPrice = 0;
-			break;
-		}
+		this.askPrice = quotedPrice(price, last, quoteRate, priceMode, priceMove, tickSize, ptSub);
 	}
 	
 	public void setMode(int value)
@@ -237,26 +215,14 @@
     }
     
 	/**
-	 * Exact double comparisons catch the usual powers of ten. Any other value falls back to the
-	 * scale of its shortest decimal form, so 0.05 or 0.25 give 2. A tick of 1 or more gives 0, and
-	 * max keeps the result non-negative.
+	 * A tick of 1 or more gives 0. Below that, decimals is the scale of the tick's shortest decimal
+	 * form, so 0.01 gives 2, 0.0001 gives 4, and 0.05 or 0.25 give 2 as well. max keeps the result
+	 * non-negative.
 	 */
 	public void setTickSize(double tickSize)
 	{
 		if (1 <= tickSize)
 			decimals = 0;
-		else if (0.1 == tickSize)
-			decimals = 1;
-		else if (0.01 == tickSize)
-			decimals = 2;
-		else if (0.001 == tickSize)
-			decimals = 3;
-		else if (0.0001 == tickSize)
-			decimals = 4;
-		else if (0.00001 == tickSize)
-			decimals = 5;
-		else if (0.000001 == tickSize)
-			decimals = 6;
 		else
 			decimals = Math.max(0, BigDecimal.valueOf(tickSize).stripTrailingZeros().scale());
 
@@ -354,7 +320,7 @@
      */
     public String getBidText()
     {
-    	return GlobalUtils.numberFormatWithDigits(decimals).format(bidPrice);
+    	return formatPrice(bidPrice);
     }
 
     public void setMaxQty(String value)
@@ -374,7 +340,7 @@
     
     public String getAskText()
     {
-    	return GlobalUtils.numberFormatWithDigits(decimals).format(askPrice);
+    	return formatPrice(askPrice);
     }
 
     public void setMinQty(String value)
@@ -384,7 +350,7 @@
 
     public String getHighestText()
     {
-        return GlobalUtils.numberFormatWithDigits(decimals).format(this.highest);
+        return formatPrice(this.highest);
     }
 
     public void setLowText(String value)
@@ -394,7 +360,15 @@
     
     public String getLowestText()
     {
-        return GlobalUtils.numberFormatWithDigits(decimals).format(this.lowest);
+        return formatPrice(this.lowest);
+    }
+
+    /**
+     * Formats a price with the current decimals, as every *Text getter does.
+     */
+    private String formatPrice(double value)
+    {
+        return GlobalUtils.numberFormatWithDigits(decimals).format(value);
     }
     
     public void setExchange(String value)
